The transfer-history tests only prove a little. The list screen is checked in detail for a single row, in one time zone. After a refresh, only the row count is checked, so a reload that repeated an old row instead of showing the new transfer would still pass. The history opened from the profile screen's own link is only tried with no transfers at all. Nothing checks that a refresh works again once the device is back online.

I want the history tests to cover these cases:
- several transfers, each shown on its own row with its own amount
- the date shown under a zone behind UTC
- the profile's history with a transfer in it
- a refresh offline, then a refresh back online

The history tests share one way of seeding data: addTransaction sends a request for payee 3 through ProfileManager. It then waits until ProfileManager holds a transaction id different from the one it held before. The id is thrown away at that point. Every later check that wants to know which transfer a row belongs to reads profileManager().getTransactionId() again. That only works while there is exactly one transfer of interest. As soon as a test seeds two, the first id is gone. This is why the refresh test can only count rows after its second addTransaction.

I want addTransaction to return the id it waited for. It is a private helper, so changing its return type from void to String breaks no one. The tests that ignore the result still compile unchanged. With ids in hand, a test can look a row up by the "Order Number : " text the Sydney test already asserts, instead of by position. The list's order is not something the tests should pin, and position-based checks would silently depend on it.

The lookup walks the RecyclerView's children and compares each row's txt_order_number text with "Order Number : " plus the id. It fails if two rows carry the same number, or if none does. The duplicate check matters: without it, a reload that repeated the first row twice would still satisfy a count of two. The lookup needs assertNull and assertNotNull, so those two static imports join the existing assert imports.

Several small repetitions are worth folding into helpers:
- Opening the history from the drawer is written out as a tapToOpen on the transaction_history_drawer entry in three tests. The new tests need it three times more.
- The cast of findFragmentById(R.id.container_transaction_history) to TransferHistoryFragment, used to call onRefresh, appears twice and is needed twice more.
- The SwipeRefreshLayout cast for isRefreshing appears twice and is needed again.

The history helper stays an instance method because it calls drawerItem. The fragment and indicator helpers can be static, like tapToOpen.

Waiting for rows is the other repeated shape. Today each test captures the RecyclerView once and waits on its child count. For the profile screen that does not work well: the list lives inside flTransferHistory, which fills only after the link is tapped. The RecyclerView is probably absent from the view tree until the fragment is attached, so a reference captured early could be null. The wait helper therefore looks rv_transfer_history up afresh on every poll, and only counts children once it exists. It returns the list once the count matches, so the call sites read the same as before.

The Sydney test saves the default zone, sets Australia/Sydney, and restores the old zone in a finally block. A second zone test would copy that try/finally exactly. I want a helper that takes a zone id and a Runnable and keeps the restore in one place. The Sydney test body moves into that Runnable. Its locals are all effectively final, so the lambda captures them without change. The file's opening comment says that one test changes the zone and restores it in a finally block. That stops being true, so it has to say two tests, with a helper restoring the zone.

For the Sydney case the worked example stays. 2024-12-31T20:00:00Z is 07:00 on 1 January in Sydney's summer offset of UTC+11, so the row must show "01-Jan-2025". The new case runs the same instant under America/Los_Angeles. In December that zone is UTC-8, so the instant is 12:00 on 31 December and the row should show "31-Dec-2024". The two expectations differ only because of the zone. Together they show that the date is converted to local time rather than printed as the stored UTC day, which a single zone east of UTC cannot distinguish from some off-by-one shifts.

Inside the Sydney test I keep every existing assertion on the first row. The order-number check uses the id addTransaction returned instead of re-reading ProfileManager, which at that point is the same value. The refresh part is where the test gets sharper. Today it waits for two children and checks that the indicator stopped. Now it also finds each transfer by its id and checks the amounts: "INR 5520.0" for the first and "INR 1104.0" for the one added after the screen opened. That proves the reload actually fetched the new transfer.

A separate test seeds three transfers of 250f, 1104f and 75.5f. Java's float-to-string gives 250.0, 1104.0 and 75.5, so the expected texts are "INR 250.0", "INR 1104.0" and "INR 75.5". Building them as "INR " + amount uses the same conversion the existing test's comment describes. The test first checks that the three returned ids are distinct. addTransaction only guarantees that each id differs from the one just before it, so a server that reused an older id would otherwise slip through. The distinctness check needs a HashSet import. The test then opens the history, waits for three rows, and checks the amount and the "Pending" status on each row found by id.

The profile screen's link is tested today only for a user with no transfers. There the no-records text is shown and flTransferHistory is hidden. The new test seeds one transfer before opening the profile from the My Account entry, then taps tvTransactionHistory. It expects:
- the title to switch to money_transaction_history
- tvNoRecordsFound to be gone and flTransferHistory to be visible
- the row for the returned id to show "Ravi Kumar", "INR 1104.0" and "Pending"

This relies on the profile screen probably hosting the same history list, with the same rv_transfer_history id, as TransactionHistoryActivity. If it does not, the row wait fails loudly instead of passing vacuously.

The offline test keeps its shape and its assertion that the indicator is already stopped when onRefresh returns. It only switches to the new helpers. The new test continues past it.

It seeds one transfer, opens the history and waits for the row. It then adds a second transfer while still online, because ProfileManager's add call may itself refuse to run offline. Next it records the active NetworkInfo from the ConnectivityManager and clears it. Reusing the recorded object avoids building a NetworkInfo by hand, which would need APIs the file does not use; this is why the NetworkInfo import is needed.

An offline refresh followed by an idle of the main looper should leave the one existing row in place and the indicator stopped. After the network is restored, another refresh should show two rows. The new transfer should be found by its id with "INR 1104.0", and the indicator should again be stopped. Restoring the same NetworkInfo object lets Robolectric's connectivity shadow report online exactly as it did at the start.

The row-tap test only needs its drawer tap and row wait expressed through the helpers. Its assertion, that only the second tap records position 0, stays as it is.

No existing check is loosened. Every assertion in the replaced bodies reappears with the same expected values. The only strengthened ones are the post-refresh checks, which now name the rows they expect.

@@ -4,20 +4,23 @@
  * or header. It then follows the intent that the tap recorded, because Robolectric records started
  * activities rather than opening them. The tests reach app state through the ObjectFactory
  * preference and ProfileManager objects: they call them to seed transfers, and they poll them to
- * learn when a server reply has arrived before checking the views. One test changes the JVM's
- * default time zone and restores it in a finally block.
+ * learn when a server reply has arrived before checking the views. Two tests change the JVM's
+ * default time zone, and a helper restores it in a finally block.
  */
 package com.garlavik.flyworld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -113,8 +117,68 @@
         return profile;
     }
 
-    /** Sends a transfer through ProfileManager as the transfer preview does. */
-    private void addTransaction(Date orderDate, float totalAmount) {
+    /** Opens the transfer history from the drawer entry of the given main screen. */
+    private TransactionHistoryActivity openHistory(Activity main) {
+        return tapToOpen(drawerItem(main, R.string.transaction_history_drawer), TransactionHistoryActivity.class);
+    }
+
+    /**
+     * Waits until the screen's history list shows exactly that many rows. The list is looked up on
+     * every poll, because on the profile screen it exists only once the history has been opened.
+     */
+    private static RecyclerView waitForRows(Activity screen, int count) {
+        waitFor(() -> {
+            RecyclerView list = screen.findViewById(R.id.rv_transfer_history);
+            return list != null && list.getChildCount() == count;
+        });
+        return screen.findViewById(R.id.rv_transfer_history);
+    }
+
+    /**
+     * Finds the one row showing that order number, so checks do not depend on the list's order; a
+     * number shown twice or not at all fails the test.
+     */
+    private static View rowForOrder(RecyclerView list, String transactionId) {
+        String wanted = "Order Number : " + transactionId;
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (wanted.equals(rowText(row, R.id.txt_order_number))) {
+                assertNull("more than one row shows " + wanted, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + wanted, found);
+        return found;
+    }
+
+    private static TransferHistoryFragment historyFragment(TransactionHistoryActivity history) {
+        return (TransferHistoryFragment) history.getSupportFragmentManager().findFragmentById(R.id.container_transaction_history);
+    }
+
+    private static boolean isRefreshing(Activity screen) {
+        return ((SwipeRefreshLayout) screen.findViewById(R.id.srl_transfer_history)).isRefreshing();
+    }
+
+    /**
+     * Runs the body with the JVM's default zone set to the given id, so that shown dates do not
+     * depend on the machine; the previous zone is restored for later tests in the same JVM.
+     */
+    private static void inTimeZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Sends a transfer through ProfileManager as the transfer preview does, and returns the id the
+     * reply gave it.
+     */
+    private String addTransaction(Date orderDate, float totalAmount) {
         AddTransactionDetailRequest request = new AddTransactionDetailRequest();
         // Fixed ids: user 1 sends to payee 3, whose name, account number and country the history
         // test expects on the row.
@@ -128,6 +192,7 @@
         String before = profileManager().getTransactionId();
         profileManager().apiAddTransactionRequest(preference().getAccessToken(), request);
         waitFor(() -> !profileManager().getTransactionId().equals(before));
+        return profileManager().getTransactionId();
     }
 
     @Test
@@ -155,6 +220,25 @@
         // With no transfers, the no-records text shows and the list container is hidden.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.tvNoRecordsFound).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.flTransferHistory).getVisibility());
+    }
+
+    @Test
+    public void profileHistoryLinkListsSentTransfers() {
+        Activity main = mainScreen().get();
+        // Seeded before the profile opens, so the history link has one transfer to show.
+        String id = addTransaction(new Date(), 1104f);
+        Activity profile = openProfile(drawerItem(main, R.string.my_account));
+
+        click(profile.findViewById(R.id.tvTransactionHistory));
+        RecyclerView list = waitForRows(profile, 1);
+        assertEquals(context.getString(R.string.money_transaction_history), text(profile, R.id.ab_title_profile));
+        // With a transfer, the list container shows and the no-records text is hidden.
+        assertEquals(View.GONE, profile.findViewById(R.id.tvNoRecordsFound).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.flTransferHistory).getVisibility());
+        View row = rowForOrder(list, id);
+        assertEquals("Ravi Kumar", rowText(row, R.id.tvPayeeName));
+        assertEquals("INR 1104.0", rowText(row, R.id.tvTransferAmount));
+        assertEquals("Pending", rowText(row, R.id.tvOrderStatus));
     }
 
     @Test
@@ -210,25 +294,21 @@
 
     @Test
     public void transactionHistoryListsTransfersAndRefreshes() {
-        // The current zone is saved and Sydney is set so that the shown date does not depend on
-        // the machine; the finally block restores it for later tests in the same JVM.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
-        try {
+        // Sydney is set so that the shown date does not depend on the machine.
+        inTimeZone("Australia/Sydney", () -> {
             Activity main = mainScreen().get();
             // Worked case: in its summer Sydney is UTC+11, so 20:00 UTC becomes 07:00 the next
             // local day, which the date assertion below depends on.
-            addTransaction(Date.from(Instant.parse("2024-12-31T20:00:00Z")), 5520f);
-            TransactionHistoryActivity history = tapToOpen(drawerItem(main, R.string.transaction_history_drawer), TransactionHistoryActivity.class);
-            RecyclerView list = history.findViewById(R.id.rv_transfer_history);
+            String first = addTransaction(Date.from(Instant.parse("2024-12-31T20:00:00Z")), 5520f);
+            TransactionHistoryActivity history = openHistory(main);
             // Only the seeded transfer exists, so exactly one row is expected.
-            waitFor(() -> list.getChildCount() == 1);
+            RecyclerView list = waitForRows(history, 1);
 
             View row = list.getChildAt(0);
             assertEquals("Pending", rowText(row, R.id.tvOrderStatus));
             assertEquals(R.drawable.pending_icon, iconOf(row));
             // The row's order number must match the id from the add just made.
-            assertEquals("Order Number : " + profileManager().getTransactionId(), rowText(row, R.id.txt_order_number));
+            assertEquals("Order Number : " + first, rowText(row, R.id.txt_order_number));
             assertEquals("Ravi Kumar", rowText(row, R.id.tvPayeeName));
             assertEquals("30012345678", rowText(row, R.id.tvAccountNum));
             assertEquals("India", rowText(row, R.id.tvCountry));
@@ -238,16 +318,51 @@
             // 20:00 UTC on 31 December is the next morning in Sydney.
             assertEquals("01-Jan-2025", rowText(row, R.id.tvTransactionDate));
 
-            addTransaction(new Date(), 1104f);
+            String second = addTransaction(new Date(), 1104f);
             // Pulling down calls the fragment's refresh listener.
-            ((TransferHistoryFragment) history.getSupportFragmentManager().findFragmentById(R.id.container_transaction_history)).onRefresh();
+            historyFragment(history).onRefresh();
             // Two rows after the refresh show that the reload picked up the transfer added after
             // the screen opened.
-            waitFor(() -> list.getChildCount() == 2);
+            waitForRows(history, 2);
             // The spinner is expected to have stopped once the reloaded list is shown.
-            assertFalse(((SwipeRefreshLayout) history.findViewById(R.id.srl_transfer_history)).isRefreshing());
-        } finally {
-            TimeZone.setDefault(zone);
+            assertFalse(isRefreshing(history));
+            // Each transfer keeps its own row, so the reload neither repeated the first row nor
+            // dropped the new one.
+            assertEquals("INR 5520.0", rowText(rowForOrder(list, first), R.id.tvTransferAmount));
+            assertEquals("INR 1104.0", rowText(rowForOrder(list, second), R.id.tvTransferAmount));
+        });
+    }
+
+    @Test
+    public void transferDateFollowsTheLocalZone() {
+        // In its winter Los Angeles is UTC-8, so 20:00 UTC on 31 December is still noon that day
+        // locally, where Sydney showed the next day.
+        inTimeZone("America/Los_Angeles", () -> {
+            Activity main = mainScreen().get();
+            String id = addTransaction(Date.from(Instant.parse("2024-12-31T20:00:00Z")), 5520f);
+            RecyclerView list = waitForRows(openHistory(main), 1);
+            assertEquals("31-Dec-2024", rowText(rowForOrder(list, id), R.id.tvTransactionDate));
+        });
+    }
+
+    @Test
+    public void severalTransfersEachGetTheirOwnRow() {
+        Activity main = mainScreen().get();
+        // 75.5f checks a fraction in the float-to-string form next to two whole amounts.
+        float[] amounts = {250f, 1104f, 75.5f};
+        List<String> ids = new ArrayList<>();
+        for (float amount : amounts) {
+            ids.add(addTransaction(new Date(), amount));
+        }
+        // addTransaction only waits for an id unlike the one just before, so all three are
+        // checked to differ.
+        assertEquals(amounts.length, new HashSet<>(ids).size());
+
+        RecyclerView list = waitForRows(openHistory(main), amounts.length);
+        for (int i = 0; i < amounts.length; i++) {
+            View row = rowForOrder(list, ids.get(i));
+            assertEquals("INR " + amounts[i], rowText(row, R.id.tvTransferAmount));
+            assertEquals("Pending", rowText(row, R.id.tvOrderStatus));
         }
     }
 
@@ -331,15 +446,42 @@
 
     @Test
     public void refreshWhileOfflineStopsTheIndicator() {
-        TransactionHistoryActivity history = tapToOpen(drawerItem(mainScreen().get(), R.string.transaction_history_drawer), TransactionHistoryActivity.class);
+        TransactionHistoryActivity history = openHistory(mainScreen().get());
         // Waiting for the first load means the refresh below is the only request in flight.
         waitFor(() -> profileManager().getTransactionListResponses() != null);
         // Clearing the active network makes the device report that it is offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((TransferHistoryFragment) history.getSupportFragmentManager().findFragmentById(R.id.container_transaction_history)).onRefresh();
+        historyFragment(history).onRefresh();
         // Checked at once, without waiting, so the indicator must already be stopped when
         // onRefresh returns.
-        assertFalse(((SwipeRefreshLayout) history.findViewById(R.id.srl_transfer_history)).isRefreshing());
+        assertFalse(isRefreshing(history));
+    }
+
+    @Test
+    public void refreshAfterComingBackOnlineLoadsNewTransfers() {
+        Activity main = mainScreen().get();
+        addTransaction(new Date(), 250f);
+        TransactionHistoryActivity history = openHistory(main);
+        RecyclerView list = waitForRows(history, 1);
+        // Added while still online, since the add itself may need the network; the open list
+        // does not show it until a refresh.
+        String later = addTransaction(new Date(), 1104f);
+
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is kept so that the same one can be restored below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        historyFragment(history).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An offline refresh leaves the rows already shown in place.
+        assertEquals(1, list.getChildCount());
+        assertFalse(isRefreshing(history));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        historyFragment(history).onRefresh();
+        waitForRows(history, 2);
+        assertEquals("INR 1104.0", rowText(rowForOrder(list, later), R.id.tvTransferAmount));
+        assertFalse(isRefreshing(history));
     }
 
     @Test
@@ -347,9 +489,7 @@
         Activity main = mainScreen().get();
         // Seeded before the history opens, so its first load shows this one row.
         addTransaction(new Date(), 1104f);
-        TransactionHistoryActivity history = tapToOpen(drawerItem(main, R.string.transaction_history_drawer), TransactionHistoryActivity.class);
-        RecyclerView list = history.findViewById(R.id.rv_transfer_history);
-        waitFor(() -> list.getChildCount() == 1);
+        RecyclerView list = waitForRows(openHistory(main), 1);
         // The screen sets no listener of its own: a tap then does nothing.
         click(list.getChildAt(0));
         List<Integer> tapped = new ArrayList<>();
